The collage detail model stores the specification options and the per-combination stock and pictures, but it has no idea which combination the user has picked. Each caller has to keep exactly one option per specification checked by hand. It also has to turn the current choices into a lookup against the combination entries, whose identifying string nobody parses, and parse the string stock values itself.

The model should handle single-choice selection within a specification itself. It should tell whether every specification has a choice, resolve the picked combination to its picture and stock entry, and give stock as a number.

Today the model is passive. InfoBean holds goods_nature, a list of GoodsNatureBean, and each of those holds a list of ValueBean options. Every ValueBean carries a hasCheck boolean with a plain setter. The specification class has a hasCheckPosition field with a setter and no getter. The class comment on ValueBean says plainly that nothing limits a specification to one checked value and that the caller must clear the others when marking one. Next to this, sku_pic holds SkuPic entries whose picture and stock belong to the combination named by attr_value_items, and the field comment states that this class does not parse that string.

This leaves a gap between the two halves of the model. The options are modelled, and so are the combinations, but nothing connects a set of chosen options to a combination. The dialog adapter that works with these specifications rebuilds GoodsNatureBean objects through setters and toggles hasCheck on ValueBean instances. So the rule "one checked value per specification" currently lives outside the bean, as does any mapping to stock. That belongs to the bean's own job: the bean is the only place that has both the options and the combinations.

My plan has four parts. First, each specification gets a way to check one value by its spec_value_id and clear the rest in the same step, keeping hasCheckPosition in line with the checked index. It also gets a way to read back the checked value, and a getter for hasCheckPosition, which is written today and can never be read. Second, InfoBean can list the checked spec_value_id of every specification in goods_nature order and say whether every specification has a choice. Third, InfoBean can find the SkuPic that matches the full selection. Fourth, both ValueBean and SkuPic get a numeric stock reading, built on one shared parser placed in InfoBean, so the parsing rule is the same everywhere.

I keep setHasCheck and setHasCheckPosition untouched and add the exclusive check beside them instead of changing setHasCheck to clear siblings. A ValueBean has no reference to its parent list, so it cannot clear its siblings anyway. Changing what the setter does would also alter behaviour for the adapter, which probably relies on setting flags on freshly built beans in a specific order. The new specification-level operation returns false and changes nothing when no value has the requested id, so a stale id cannot leave the specification with nothing checked.

The hard question is how to read attr_value_items. This class has never seen its format. I do not want to bake in a separator such as a comma or semicolon, or a "spec:value" pairing, because the server defines that string. I could guess a format and build the exact expected string from the checked ids, but that would break silently if the order or separators differ. Instead I split the string on runs of non-digits and treat the pieces as a set of whole-number tokens. An entry matches when every checked spec_value_id appears among those tokens. That is order-independent and separator-independent. Whole-token comparison also means an id of 1 does not match inside 11 or 21.

One case this tolerance cannot rule out: if the string also carries spec_id numbers, a spec_id equal to a checked value id could add a spurious token. The lookup demands every checked id, one per specification, so a wrong entry would need all of them present by coincidence. I accept that rather than guessing a format. Leading zeros would also defeat the textual comparison, but ids are ints, so the server probably never pads them.

Matching only makes sense for a complete selection. The lookup therefore returns null when any specification has no checked value, when sku_pic is null, or when the list of checked ids is empty. Without that last guard, a goods item with no specifications would "match" the first SkuPic through an empty id list. For the same reason the SkuPic-level match refuses a null or empty id list. A goods item with null goods_nature counts as fully chosen, but its id list is empty, so the lookup still yields null rather than an arbitrary entry.

Stock is a string in ValueBean, SkuPic and GoodsInfoBean. Comparing it with a quantity needs parsing, as the existing stock comment on ValueBean says. The new parser trims the text and reads it as an int, returning 0 for null or unparsable text. That means a missing or malformed stock reads as sold out rather than throwing in the middle of a UI update. I keep it private and static in InfoBean. The nested ValueBean and SkuPic classes can reach it, and no new public surface is added for parsing beyond the two stock readers. I leave GoodsInfoBean alone: its stock is the item total and is not part of the selection flow.

Here is an example. Take goods_nature with a colour specification holding values 11 and 12 and a size specification holding 21 and 22, and sku_pic entries "11,21" with stock "3" and "12,22" with stock "0". Today, a caller that sets hasCheck true on 11 and then on 12 ends up with both colour values checked. There is also no way to learn that 12 with 22 has no stock without writing a parser. With the new lines, checking 11 then 12 leaves only 12 checked with hasCheckPosition 1. Checking 22 in size completes the choice, the checked ids are 12 and 22, the lookup returns the "12,22" entry, and its numeric stock is 0.

A second example covers an incomplete choice. With only colour 11 checked, the completeness check is false and the lookup gives null. If the colour entry instead read "11;21" or "21|11", the tokens would still be 11 and 21, and the same entry would be found. A stock text of "abc" or null reads as 0 through either stock reader.

Several comments must change so they stay true. The file header says only the specification classes are mutable and lists what each type holds. It needs a sentence saying that InfoBean can now resolve the checked values to a SkuPic. The sku_pic field comment claims this class does not parse attr_value_items, which stops being true, so it should describe the token matching instead. The ValueBean class comment says the caller must clear the others when marking one. It should now say that setHasCheck alone still does not clear siblings, while the specification-level check does. The SkuPic comment ("Read-only") stays accurate, because matching and stock reading do not modify it.

Compatibility is simple to confirm. No existing field, getter, setter or class name changes, and Gson still maps the same JSON fields. New methods are not serialised fields, so the stored and received format is the same. The adapter's calls to setValue, setHasCheck, setHasCheckPosition and the no-arg GoodsNatureBean constructor compile and behave as before. The new code needs ArrayList, HashSet and Set from java.util, so those imports join the existing List import.

A test should pin down several things. Checking a value clears its siblings and moves hasCheckPosition. An unknown id returns false and leaves the flags as they were. The lookup returns null until every specification is checked. Matching ignores separator style and token order and does not match an id as a substring of a longer number. A specification-less item yields null. Stock text "5" reads 5, while null, empty and non-numeric text read 0.

@@ -4,11 +4,15 @@
  * NewsBean lines, share texts, the is_collect flag, a list of GoodsNatureBean specifications, and
  * SkuPic entries mapping an attribute-value string to a picture and stock. Only the specification
  * classes are mutable: GoodsNatureBean and ValueBean have setters, and ValueBean keeps a hasCheck
- * flag that can be toggled in place.
+ * flag that can be toggled in place. GoodsNatureBean can check one value exclusively, and InfoBean
+ * can resolve the checked values of all specifications to the matching SkuPic entry.
  */
 package com.ixrelin.taotaoshop.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollageListDetailBean {
     public static class InfoBean {
@@ -27,7 +31,8 @@
         private ShopInfoBean shop_info;
         /**
          * Holds per-combination pictures and stock; a combination is identified only by its
-         * attr_value_items string, which this class does not parse.
+         * attr_value_items string, which is matched by the whole numbers it contains, whatever
+         * separators it uses.
          */
         private List<SkuPic> sku_pic;
 
@@ -73,6 +78,71 @@
 
         public List<SkuPic> getSku_pic() {
             return sku_pic;
+        }
+
+        /**
+         * Returns the spec_value_id of the checked value of every specification, in the order of
+         * goods_nature. Specifications with no checked value are left out.
+         */
+        public List<Integer> getCheckedValueIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (goods_nature == null) {
+                return ids;
+            }
+            for (GoodsNatureBean nature : goods_nature) {
+                GoodsNatureBean.ValueBean checked = nature.getCheckedValue();
+                if (checked != null) {
+                    ids.add(checked.getSpec_value_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when every specification has a checked value; goods without specifications count
+         * as complete.
+         */
+        public boolean isAllSpecChecked() {
+            if (goods_nature == null) {
+                return true;
+            }
+            for (GoodsNatureBean nature : goods_nature) {
+                if (nature.getCheckedValue() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds the SkuPic whose attr_value_items holds every checked spec_value_id, or null when
+         * the selection is incomplete, empty or matches no entry.
+         */
+        public SkuPic findCheckedSku() {
+            if (sku_pic == null || !isAllSpecChecked()) {
+                return null;
+            }
+            List<Integer> ids = getCheckedValueIds();
+            if (ids.isEmpty()) {
+                return null;
+            }
+            for (SkuPic sku : sku_pic) {
+                if (sku.matches(ids)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        private static int parseStock(String stock) {
+            if (stock == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(stock.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -118,11 +188,56 @@
                 this.hasCheckPosition = hasCheckPosition;
             }
 
+            public int getHasCheckPosition() {
+                return hasCheckPosition;
+            }
+
+            /**
+             * Checks the value with the given spec_value_id and clears every other value of this
+             * specification, so at most one stays checked; hasCheckPosition follows the checked
+             * index. Returns false and changes nothing when no value has that id.
+             */
+            public boolean checkValue(int spec_value_id) {
+                if (value == null) {
+                    return false;
+                }
+                int position = -1;
+                for (int i = 0; i < value.size(); i++) {
+                    if (value.get(i).getSpec_value_id() == spec_value_id) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    return false;
+                }
+                for (int i = 0; i < value.size(); i++) {
+                    value.get(i).setHasCheck(i == position);
+                }
+                hasCheckPosition = position;
+                return true;
+            }
+
+            /**
+             * Returns the first checked value, or null when none is checked.
+             */
+            public ValueBean getCheckedValue() {
+                if (value == null) {
+                    return null;
+                }
+                for (ValueBean valueBean : value) {
+                    if (valueBean.isHasCheck()) {
+                        return valueBean;
+                    }
+                }
+                return null;
+            }
+
             /**
              * One option within a specification: picture, int spec_value_id, name and stock.
-             * hasCheck starts false on each new instance and changes only through setHasCheck;
-             * nothing here limits a specification to one checked value, so the caller must clear
-             * the others when marking one.
+             * hasCheck starts false on each new instance and changes through setHasCheck or
+             * GoodsNatureBean.checkValue; setHasCheck alone does not clear the other values,
+             * while checkValue keeps the specification to one checked value.
              */
             public static class ValueBean {
                 private String picture;
@@ -174,6 +289,13 @@
                 public void setHasCheck(boolean hasCheck) {
                     this.hasCheck = hasCheck;
                 }
+
+                /**
+                 * Stock as a number; null or unparsable text reads as 0.
+                 */
+                public int getStockCount() {
+                    return parseStock(stock);
+                }
             }
         }
 
@@ -196,6 +318,35 @@
 
             public String getStock() {
                 return stock;
+            }
+
+            /**
+             * Stock as a number; null or unparsable text reads as 0.
+             */
+            public int getStockCount() {
+                return parseStock(stock);
+            }
+
+            /**
+             * True when every id in spec_value_ids appears as a whole number in attr_value_items,
+             * whatever separators and order the string uses.
+             */
+            public boolean matches(List<Integer> spec_value_ids) {
+                if (attr_value_items == null || spec_value_ids == null || spec_value_ids.isEmpty()) {
+                    return false;
+                }
+                Set<String> tokens = new HashSet<>();
+                for (String token : attr_value_items.split("[^0-9]+")) {
+                    if (!token.isEmpty()) {
+                        tokens.add(token);
+                    }
+                }
+                for (Integer id : spec_value_ids) {
+                    if (!tokens.contains(String.valueOf(id))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
